The sub-account picker always ends with the "add sub-account" row, however many sub-accounts the parent account already has. A game that only allows a fixed number of sub-accounts per player has no way to stop the picker from offering creation past that number. The picker should accept an optional cap. Once the loaded list reaches the cap, it shows only the existing sub-accounts. Below the cap, or when no cap is given, it behaves exactly as it does now. Existing callers that pass no cap must see no difference.

Today the adapter takes a pid, a context and a selection callback, and starts loading as soon as it is constructed. getCount returns subAccounts.size() + 1 without any condition. In getView, the position equal to subAccounts.size() is treated as the add row, and tapping it opens AddSubAccountDialog. So the add row exists no matter what the list holds. Nothing in the adapter knows about any limit, and the host view only receives a selection callback, so it cannot keep the row away from a player who has already used up their allowance.

I want the limit to be something the adapter owner configures. It should not come from the server response, because the mapper only gives us a status and the data list, and I don't want to change what the fetch returns. A new constructor overload that takes an int maxSubAccounts fits. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The host view builds the adapter with the three-argument form, so it keeps compiling and keeps the add row, exactly as today.

I also want a setter, because a host may only learn the limit after the adapter has been built. The setter stores the value and calls notifyDataSetChanged so the row count is recomputed straight away. getCount and getView read the list on the UI thread, so the setter must be called on the UI thread as well, and I note that in its comment. That matches how loadSubAccounts applies its result through runOnUiThread.

The decision itself goes into one private helper, isAddRowShown. It returns true when maxSubAccounts <= 0 or when subAccounts.size() < maxSubAccounts. getCount then adds one row only if the helper says so. getView only takes the add-row branch when the helper is true and the position equals the list size. Both places must agree. Otherwise getCount could report one extra row and getView would call subAccounts.get(size) and throw. Keeping the condition in one method stops the two from drifting apart.

I considered hiding the add row inside getView by returning an empty view, but that leaves a blank clickable row in the list and still counts it. I also considered disabling the row instead of hiding it. That would need a new string or style resource to explain the disabled state, and this adapter only resolves names it already uses through MResource. Hiding the row keeps the change to counting and positions.

There are a few edge cases. If the server returns more sub-accounts than the cap, every account is still listed and only the add row goes away; the cap never truncates real data. Before the first fetch returns, the list is empty, so 0 < max holds and the add row shows for any positive cap. That keeps the constructor comment about "only the add row until the fetch returns" true. When the add dialog reports back, loadSubAccounts refreshes the list. If the new account brings the total to the cap, the next notifyDataSetChanged drops the add row without any extra code. The comment above the add-row branch in getView says the last position is always the add row, which stops being true once the cap is reached, so I rewrite it. The example in getCount's comment needs a capped case too.

Two examples. With three sub-accounts and no cap, getCount gives 4 both before and after this work, and position 3 is the add row. With three sub-accounts and a cap of 3, getCount currently gives 4 with an add row at position 3. Under the new lines it gives 3: positions 0 to 2 are the accounts and there is no add row. With a cap of 5 the same list still gives 4 rows and the add row stays.

A test should fix these counts: a cap of 0 or below behaves like the old code; a list one short of the cap keeps the add row at the last position; a list at or above the cap has getCount equal to its size and never binds the add row. It should also check that calling the setter after a load changes getCount without another fetch.

@@ -35,11 +35,21 @@
     private Context context;
     private SubAccountSelectionCallback callback;
     private List<SubAccountListMapper.SubAccount> subAccounts = new ArrayList<>();
+    // 0 or less means no limit, so the add row is always shown.
+    private int maxSubAccounts;
 
     public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback) {
+        this(pid, context, callback, 0);
+    }
+
+    /**
+     * @param maxSubAccounts 子帐号数量上限，达到后不再显示添加行；0 或负数表示不限
+     */
+    public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback, int maxSubAccounts) {
         this.pid = pid;
         this.context = context;
         this.callback = callback;
+        this.maxSubAccounts = maxSubAccounts;
         // Loading starts at construction, so the list shows only the add row until the fetch
         // returns.
         loadSubAccounts();
@@ -69,11 +79,24 @@
         });
     }
 
+    /**
+     * 设置子帐号数量上限，0 或负数表示不限。需在 UI 线程调用。
+     */
+    public void setMaxSubAccounts(int maxSubAccounts) {
+        this.maxSubAccounts = maxSubAccounts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRowShown() {
+        return maxSubAccounts <= 0 || subAccounts.size() < maxSubAccounts;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 sub-accounts give 4 rows, with positions 0 to 2 for the accounts and 3 for
-        // the add row. An empty list leaves just the add row.
-        return subAccounts.size() + 1;
+        // the add row. An empty list leaves just the add row. With a limit of 3 the same list
+        // gives only the 3 account rows.
+        return subAccounts.size() + (isAddRowShown() ? 1 : 0);
     }
 
     @Override
@@ -91,8 +114,9 @@
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "universal_sub_account_list_item"), parent, false);
         TextView name = view.findViewById(MResource.getIdByName(context, "id", "subAccountItem_name"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(14));
-        // The last position equals the list size, so it is the add row and never indexes the list.
-        if (position == subAccounts.size()) {
+        // When the add row is shown, it sits at the position equal to the list size and never
+        // indexes the list. Once the limit is reached, every position is a sub-account.
+        if (isAddRowShown() && position == subAccounts.size()) {
             name.setText(context.getResources().getString(MResource.getIdByName(context, "string", "addSubAccount")));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
